Facebook login in the game always goes through the full login dialog, even when the player already has a valid Facebook session on the device. The game script has no way to end that session either, so "switch account" or "log out" cannot be offered. Wanted: a login request that is answered at once with the current user id and token when a still-valid session already holds the requested permissions, and a "facebook.logout" script event that ends the session so the next login shows the dialog again. Failure, cancel and missing-activity reporting stay as they are.

Right now the "facebook.login" script event always leads to doFacebookLogin, which checks for an activity and then calls LoginManager.logInWithReadPermissions with "email" and "public_profile". The SDK keeps the resulting session as the current access token. Nothing here ever reads that token back, so every later login request goes through logInWithReadPermissions again. The result only reaches the registered callbacks once the host forwards onActivityResult. There is also no way to end the session from script: only one event listener is registered, and LoginManager.logOut is never called. A game that wants a "switch account" button cannot offer one.

Both gaps come from the bridge handling only one event and relying entirely on the dialog flow. The fix stays inside the class's own job. Before starting a login, I look at AccessToken.getCurrentAccessToken(). If that token is usable, I report it the same way a dialog login would and skip the dialog. I also register a second script listener, "facebook.logout", which calls LoginManager.getInstance().logOut() and so clears the cached token.

"Usable" needs care. A token that is merely present is not enough. It must not be expired, and its permission set must contain every permission a fresh login would ask for. Otherwise a session created elsewhere with fewer permissions would be passed off as a full login. To keep both uses in step, I move the permission list into a single static READ_PERMISSIONS constant. logInWithReadPermissions and the reuse check then both read it. A check that compared against a second, hand-copied list would drift the first time someone adds a permission.

The success report moves out of onSuccess into a shared reportLoginSuccess(AccessToken). The cached path and the callback path then call NativeHelper.handlerLoginSuccess with exactly the same arguments: "facebook", the user id, the token string, and null. The existing rule stays as it is: a null id or token is sent as an empty string. The comment that explains this moves along with the code. onSuccess keeps its null check on the LoginResult and its access token, and keeps the "LoginResult is null" failure text.

I considered putting the reuse check inside onSuccess or in init. Neither fits. Init runs before any login is wanted, and reporting a success nobody asked for would confuse the script side. onSuccess only fires after a dialog round trip, which is exactly what reuse is meant to avoid. The check belongs at the top of doFacebookLogin. I put it before the activity check, because answering from a cached session needs no activity. The "activity is null" failure still happens whenever a real dialog login is needed and no activity exists. The comment there changes to say that this applies to a fresh login.

Here is a concrete case. The current token has user id "123", token string "abc", is not expired, and holds the permissions {email, public_profile}. Today a "facebook.login" event opens the login flow again, and handlerLoginSuccess is reached only after the activity result comes back. With the new code, handlerLoginSuccess("facebook", "123", "abc", null) is called straight away and no dialog appears. Now take a token with only {public_profile}, for example because the player declined email. containsAll fails, so the code falls through to logInWithReadPermissions exactly as today. If the player keeps declining email, each login shows the dialog, which is no worse than the present behaviour. An expired token, or no token at all, also takes the dialog path.

After "facebook.logout", the SDK's current token is cleared. The next "facebook.login" therefore finds no usable token and shows the dialog. That is the point of offering the event. I keep logout silent toward the script. NativeHelper probably has no logout report, and inventing one would touch a file outside this change. The script already knows it asked for logout. The listener logs "facebook.logout" the same way the login listener logs its tag.

The class header comment describes the listeners and says the result always comes back through onActivityResult. That becomes false, so I reword it. It now mentions the logout event, and says the activity-result route applies only when no valid cached session can be used. The note that init must run before events arrive stays true, because both listeners are still registered there.

Callers are unaffected in shape. The host activity passes a new FacebookLoginSDK to SDKWrapper.shared().init together with the other SDKs. A unit test passes a new one to SDKWrapper.shared().init with a null context. Neither touches anything I rename, and onActivityResult is unchanged. The new imports are com.facebook.AccessToken, from the SDK already in use, and java.util.List for the constant.

A test should pin down four things. A valid token holding both permissions produces an immediate success with its id and token. A token missing a permission, or an expired one, still goes through logInWithReadPermissions. A null user id or token string on a reused token is still sent as an empty string. After the logout event, the current access token is gone, so a following login cannot take the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Connects the Facebook login SDK to the game's script side through a bridge event. init creates a
  * callback manager, registers login callbacks that report success, cancellation or failure through
- * NativeHelper, and listens for the "facebook.login" script event to start a login. The login
+ * NativeHelper, and listens for the "facebook.login" script event to start a login and the
+ * "facebook.logout" script event to end the current session. A login whose cached session is still
+ * valid and holds the requested permissions reports success at once; otherwise the login
  * result comes back in the host activity's onActivityResult, which must be forwarded to this class
  * so the callback manager can dispatch it to the registered callbacks. init therefore has to run
  * before either the event or a result arrives.
@@ -14,6 +16,7 @@
 
 import com.cocos.lib.JsbBridgeWrapper;
 import com.cocos.service.SDKWrapper;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -22,9 +25,15 @@
 import com.mu77.NativeHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginSDK implements SDKWrapper.SDKInterface {
     private final static String TAG = "FacebookLoginSDK";
+
+    /**
+     * Read permissions asked for on every login. A cached session is reused only if it holds all of them.
+     */
+    private final static List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     /**
      * Static, so a later init replaces it. onActivityResult ignores results until init has set it.
@@ -41,12 +50,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         if (loginResult != null && loginResult.getAccessToken() != null) {
-                            String facebookId = loginResult.getAccessToken().getUserId();
-                            String token = loginResult.getAccessToken().getToken();
-
-                            // A null id or token is sent as an empty string, so the receiver
-                            // always gets non-null values.
-                            NativeHelper.handlerLoginSuccess("facebook", facebookId==null?"":facebookId, token==null?"":token, null);
+                            reportLoginSuccess(loginResult.getAccessToken());
                         } else {
                             NativeHelper.handlerLoginFail("LoginResult is null");
                         }
@@ -70,17 +74,54 @@
                 doFacebookLogin();
             }
         });
+
+        JsbBridgeWrapper.getInstance().addScriptEventListener("facebook.logout", new JsbBridgeWrapper.OnScriptEventListener() {
+            @Override
+            public void onScriptEvent(String data) {
+                Log.d(TAG, "facebook.logout");
+                doFacebookLogout();
+            }
+        });
     }
 
     private void doFacebookLogin() {
-        // A login needs a live activity, so without one a failure is reported at once.
+        // A session that is still valid and already holds every requested permission is
+        // reported straight away, without opening the login dialog again.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            Log.d(TAG, "reuse current access token");
+            reportLoginSuccess(current);
+            return;
+        }
+        // A fresh login needs a live activity, so without one a failure is reported at once.
         if (SDKWrapper.shared().getActivity() == null) {
             NativeHelper.handlerLoginFail("activity is null");
             return;
         }
         // Asks for the email and public_profile read permissions. The outcome reaches the
         // callbacks above only after onActivityResult is forwarded.
-        LoginManager.getInstance().logInWithReadPermissions(SDKWrapper.shared().getActivity(), Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(SDKWrapper.shared().getActivity(), READ_PERMISSIONS);
+    }
+
+    private void doFacebookLogout() {
+        // Clears the cached session, so the next login opens the dialog again.
+        LoginManager.getInstance().logOut();
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions() != null
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private static void reportLoginSuccess(AccessToken token) {
+        String facebookId = token.getUserId();
+        String tokenValue = token.getToken();
+
+        // A null id or token is sent as an empty string, so the receiver
+        // always gets non-null values.
+        NativeHelper.handlerLoginSuccess("facebook", facebookId==null?"":facebookId, tokenValue==null?"":tokenValue, null);
     }
 
     @Override
